The panel's buttons have no way to show which one is currently chosen. The toolbar works like a set of tabs (a status view, the course list and so on), but the open tab paints exactly like the others. The only difference between buttons today is hover or keyboard focus, and that disappears as soon as the mouse moves away. Screens should be able to mark a panel button as selected through a public call, `PanelStyle.setSelected`, so it paints pressed in and darker while it stays selected. Drawing code should also get the pressed-in frame as a reusable helper. Buttons that are never marked must look exactly as they do now.

Every framed rectangle in the panel comes from bevel. It fills the rectangle, then draws a one-pixel light edge (0xFF698274) along the top and left and a dark edge (0xFF0F1D19) along the bottom and right. That reads as raised. PixelButton always uses this raised frame. Its face colour comes from three inputs only: field_22763 (whether the button is enabled), the primary flag fixed at construction, and whether it is hovered or focused (method_49606 or method_25370). Nothing in the button records a lasting "this is the current one" state. The status button in the panel screen resets the group to -1 when pressed. I expect that screen to want the button for the open view to stay visibly marked, and right now it has nothing to ask for.

The usual way to show a chosen tab in this bevelled style is to invert the frame: dark on top and left, light on bottom and right, over a darker face. So I need two things. The first is a pressed-in frame that drawing code can call, the way bevel is called directly by the HUD and the journal body. The second is a selection state on the button that switches to that frame.

For the frame, I do not want to copy the five fill calls and swap two colour literals. I will move the body of bevel into a private frame helper that takes the top-left and bottom-right edge colours. bevel and the new sunken will both call it. bevel passes light then dark, exactly as today. sunken passes them the other way round. The two edge colours become private constants so both call sites refer to the same values.

The drawing order inside frame stays the same: fill, top, left, bottom, right. Because of that, the corners resolve as they do now. The top-right and bottom-left pixels end up in the bottom-right colour. For bevel that is the dark edge, as before, so bevel's output does not change by a single pixel. Its javadoc ("the fill is drawn first and the four edges over it") remains accurate.

For the selection state, the button class is private and `button` returns plain class_4185. Screens keep the returned reference, as the language button in the panel screen does. I have two options. I could expose PixelButton and change the return type. Or I could add a static setter that takes a class_4185 and acts only when it is one of ours. I prefer the static setter, setSelected(button, selected). It leaves the factory's signature and the private class alone, so every existing call still compiles unchanged. It also does nothing on a vanilla button passed by mistake. The flag is a plain mutable field on PixelButton, false by default. Unmarked buttons therefore go through the same branch as today.

In rendering, disabled still wins over everything. I compute pressed as field_22763 and selected together, so a selected but disabled button keeps the 0xFF293431 face and raised frame. When pressed, the face colour comes from its own pair. Primary uses 0xFF6AA882, or 0xFF76B48E when hovered or focused. Non-primary uses 0xFF1C2C26, or 0xFF22362E when active. The frame becomes sunken instead of bevel. Otherwise the existing primary and non-primary pairs apply unchanged.

The gold focus lines inset by 2 pixels are still drawn after the frame. They lie inside the one-pixel edges either way, so they work on a sunken button too. The text colour choice stays as it is. The selected faces are darker than the raised faces for the non-primary case, and the primary pressed face is still light enough for 0x172C21. Both stay readable.

Here is a concrete case: an enabled, non-primary button at x 10, y 0, 60 wide and 20 high, not hovered or focused. Today it fills with PANEL 0xFF263B34. It draws 0xFF698274 across y 0 to 1 from x 10 to 70 and down x 10 to 11. It draws 0xFF0F1D19 along y 19 to 20 and x 69 to 70. After setSelected(button, true), the fill becomes 0xFF1C2C26. The top and left strips become 0xFF0F1D19 and the bottom and right strips become 0xFF698274. Calling setSelected(button, false) returns it to the first picture exactly. A primary button in the same position that is hovered and selected gets 0xFF76B48E instead of 0xFF9FD8B3.

Several comments need updating. The file header lists what the class offers, so it gains sunken and the selection behaviour. The comment above the face calculation describes a three-way choice and becomes four-way, with disabled still first and selected next.

A test should check the following. bevel issues the same five fills with the same colours as before. sunken issues them with the edge colours swapped. setSelected on a button that did not come from `button` has no effect. A disabled selected button renders with the disabled face and a raised frame. Clearing the flag restores the original face for both primary and non-primary buttons.

@@ -1,7 +1,9 @@
 /*
  * Shared colors and drawing helpers for the panel screens: bevel fills a rectangle and frames it
  * with a one-pixel light top and left edge and a dark bottom and right edge, helix draws a small
- * fixed icon, and button returns a PixelButton that paints itself with bevel.
+ * fixed icon, and button returns a PixelButton that paints itself with bevel. sunken frames a
+ * rectangle the same way with the light and dark edges swapped, and setSelected marks a button
+ * from button as selected so it paints sunken, for example the tab that is open.
  */
 package com.selsaria.ui;
 
@@ -13,6 +15,8 @@
     public static final int MUTED = 0xFFA8BDB0;
     public static final int ACCENT = 0xFF94D3AC;
     public static final int GOLD = 0xFFD9BA7C;
+    private static final int EDGE_LIGHT = 0xFF698274;
+    private static final int EDGE_DARK = 0xFF0F1D19;
 
     /**
      * The fill is drawn first and the four edges over it, so the border shows whatever the fill
@@ -26,11 +30,38 @@
             int height,
             int color
     ) {
+        frame(graphics, x, y, width, height, color, EDGE_LIGHT, EDGE_DARK);
+    }
+
+    /**
+     * Same as bevel with the light and dark edges swapped, so the rectangle looks pressed in.
+     */
+    public static void sunken(
+            net.minecraft.class_332 graphics,
+            int x,
+            int y,
+            int width,
+            int height,
+            int color
+    ) {
+        frame(graphics, x, y, width, height, color, EDGE_DARK, EDGE_LIGHT);
+    }
+
+    private static void frame(
+            net.minecraft.class_332 graphics,
+            int x,
+            int y,
+            int width,
+            int height,
+            int color,
+            int topLeft,
+            int bottomRight
+    ) {
         graphics.method_25294(x, y, x + width, y + height, color);
-        graphics.method_25294(x, y, x + width, y + 1, 0xFF698274);
-        graphics.method_25294(x, y, x + 1, y + height, 0xFF698274);
-        graphics.method_25294(x, y + height - 1, x + width, y + height, 0xFF0F1D19);
-        graphics.method_25294(x + width - 1, y, x + width, y + height, 0xFF0F1D19);
+        graphics.method_25294(x, y, x + width, y + 1, topLeft);
+        graphics.method_25294(x, y, x + 1, y + height, topLeft);
+        graphics.method_25294(x, y + height - 1, x + width, y + height, bottomRight);
+        graphics.method_25294(x + width - 1, y, x + width, y + height, bottomRight);
     }
 
     /**
@@ -61,8 +92,19 @@
         return new PixelButton(text, x, y, width, height, press, primary);
     }
 
+    /**
+     * Marks a button made by button as selected or not; a selected, enabled button paints
+     * sunken with a darker face. Buttons made any other way are left as they are.
+     */
+    public static void setSelected(net.minecraft.class_4185 button, boolean selected) {
+        if (button instanceof PixelButton pixel) {
+            pixel.selected = selected;
+        }
+    }
+
     private static final class PixelButton extends net.minecraft.class_4185 {
         private final boolean primary;
+        private boolean selected;
 
         PixelButton(
                 net.minecraft.class_2561 text,
@@ -84,15 +126,24 @@
                 int mouseY,
                 float delta
         ) {
-            // Face and text colors follow one three-way choice: field_22763 false overrides
-            // everything, otherwise primary picks one pair and the rest another, each switching
-            // face color when method_49606 or method_25370 is true.
+            // Face color follows one four-way choice: field_22763 false overrides everything,
+            // then a selected button takes a darker pair, otherwise primary picks one pair and
+            // the rest another, each switching face color when method_49606 or method_25370 is
+            // true. Text color ignores selection. A selected, enabled button is framed sunken.
             boolean active = method_49606() || method_25370();
+            boolean pressed = field_22763 && selected;
             int face = !field_22763 ? 0xFF293431
+                    : pressed ? (primary ? (active ? 0xFF76B48E : 0xFF6AA882)
+                            : (active ? 0xFF22362E : 0xFF1C2C26))
                     : primary ? (active ? 0xFF9FD8B3 : 0xFF7EBC96)
                     : (active ? 0xFF42614D : PANEL);
-            bevel(graphics, method_46426(), method_46427(),
-                    method_25368(), method_25364(), face);
+            if (pressed) {
+                sunken(graphics, method_46426(), method_46427(),
+                        method_25368(), method_25364(), face);
+            } else {
+                bevel(graphics, method_46426(), method_46427(),
+                        method_25368(), method_25364(), face);
+            }
             // When method_25370 is true, two gold lines inset 2 pixels mark the top and bottom
             // inside the bevel.
             if (method_25370()) {
